The payments dashboard object holds separate counters for the Iat, Tpp and Cb channels at each workflow step: authorise, repair, approve, audit, cancel and partially authorise. Every screen or report that wants "how many instructions are waiting to be authorised" has to fetch two or three getters and add them itself. Sooner or later one caller forgets a channel. The object should offer a per-step total across the channels. The totals must not change what goes into or comes out of the Data map, because that map is a stored contract.

Today the class is a flat bag of twenty long counters, each with a plain getter and setter, plus the two mapping methods. The instruction counters follow a clear grid: a step name combined with a channel prefix. Cb, Tpp and Iat appear for authorise, repair, approve, audit and cancel, while partially authorise exists only for Cb and Tpp. Nothing in the class uses that grid. Any caller wanting a per-step figure has to know which channels exist for that step and sum them by hand. That knowledge lives in the class's own field list and belongs next to it.

I want one derived getter per step: getTotalAuthoriseInstructionCount, getTotalRepairInstructionCount, getTotalApproveInstructionCount, getTotalAuditInstructionCount, getTotalCancelInstructionCount and getTotalPartiallyAuthoriseInstructionCount. Each one adds the relevant fields directly. The partially authorise total adds only cbPartiallyAuthoriseInstructionCount and tppPartiallyAuthoriseInstructionCount, since there is no Iat field for that step. Its comment says so, so nobody reads the missing channel as an oversight.

I could also have returnAsData write the totals under new keys, which would let a reader of the raw map see them. I reject that. The key set is the stored contract between returnAsData and returnInstanceFromData, and anything else consuming that map would suddenly see extra keys. The totals would also be redundant data that could disagree with the parts if someone edited the map. Computing them on each call keeps them always consistent with the counters and leaves the Data format exactly as it is. For the same reason there are no setters and no fields for the totals.

I also leave the bills counters out. The comment on sarsBillsAwaitingPaymentCount says nothing here sums them, and the comment on billsAwaitingPaymentCount says the general counter is independent of the Sars and Dol ones. Adding the three together would claim a meaning the class never defines, and it might double count if the general figure already includes the others. That comment stays true.

On edge cases: the setters accept any long, including negatives, and the totals do not clamp or validate. They return the arithmetic sum of what is stored, so they stay a faithful view of the fields. Overflow would need counters near Long.MAX_VALUE, which no real dashboard holds. I use plain addition rather than an exact-arithmetic call, in keeping with how little checking the rest of the class does. A default-constructed instance reports zero for every total, which keeps the class comment about zeros true.

Here is an example. With cbCancelInstructionCount 2, tppCancelInstructionCount 3 and iatCancelInstructionCount 5, a caller today must call three getters and add them. The new getTotalCancelInstructionCount returns 10. If a Data map lacks the IatCancelInstructionCount key, returnInstanceFromData leaves that counter at zero, so the rebuilt instance reports a cancel total of 5. The total faithfully reflects the "missing key looks like zero" behaviour already documented on the fields. With setCbAuditInstructionCount(-1) and the Tpp and Iat audit counters at 4 each, getTotalAuditInstructionCount returns 7.

The existing test probably walks the public setters by reflection and looks up the matching getter by name. Because the new methods are getters with no setter, that loop should never reach them, and the round trip it checks is unchanged. A new test should set each counter to a distinct value and assert each total. It should include the partially authorise total, to pin down that it has only two parts, and a round trip through returnAsData and returnInstanceFromData to confirm the totals survive without any new keys appearing.

One comment needs mending. The note on setDolBillsAwaitingPaymentCount lists what a new counter requires: a field, getter and setter, addValue line and try block. Once the totals exist, a new channel counter for an existing step also has to be added to that step's total, or the total silently undercounts. I extend that comment to say so. The comment on the Cb cancel getter, which calls the three cancel counters a set, stays accurate as it is.

@@ -240,6 +240,13 @@
     }
 
     /**
+     * Sum of the Cb, Tpp and Iat cancel counters. Derived on each call and never written to Data.
+     */
+    public long getTotalCancelInstructionCount() {
+        return cbCancelInstructionCount + tppCancelInstructionCount + iatCancelInstructionCount;
+    }
+
+    /**
      * Read by returnAsData under "CbCancelInstructionCount". Together with the Tpp and Iat cancel
      * counters it forms the set of three cancel counts.
      */
@@ -263,6 +270,13 @@
         this.cbPartiallyAuthoriseInstructionCount = cbPartiallyAuthoriseInstructionCount;
     }
 
+    /**
+     * Sum of the Cb and Tpp partially authorise counters. There is no Iat counter of this kind.
+     */
+    public long getTotalPartiallyAuthoriseInstructionCount() {
+        return cbPartiallyAuthoriseInstructionCount + tppPartiallyAuthoriseInstructionCount;
+    }
+
     public long getCbAuthoriseInstructionCount() {
         return cbAuthoriseInstructionCount;
     }
@@ -295,6 +309,34 @@
         this.cbAuditInstructionCount = cbAuditInstructionCount;
     }
 
+    /**
+     * Sum of the Iat, Tpp and Cb authorise counters. Derived on each call and never written to Data.
+     */
+    public long getTotalAuthoriseInstructionCount() {
+        return iatAuthoriseInstructionCount + tppAuthoriseInstructionCount + cbAuthoriseInstructionCount;
+    }
+
+    /**
+     * Sum of the Iat, Tpp and Cb repair counters.
+     */
+    public long getTotalRepairInstructionCount() {
+        return iatRepairInstructionCount + tppRepairInstructionCount + cbRepairInstructionCount;
+    }
+
+    /**
+     * Sum of the Iat, Tpp and Cb approve counters.
+     */
+    public long getTotalApproveInstructionCount() {
+        return iatApproveInstructionCount + tppApproveInstructionCount + cbApproveInstructionCount;
+    }
+
+    /**
+     * Sum of the Iat, Tpp and Cb audit counters.
+     */
+    public long getTotalAuditInstructionCount() {
+        return iatAuditInstructionCount + tppAuditInstructionCount + cbAuditInstructionCount;
+    }
+
     public long getIatAuthoriseInstructionCount() {
         return iatAuthoriseInstructionCount;
     }
@@ -397,7 +439,8 @@
 
     /**
      * The last of the setters used by returnInstanceFromData. Adding a new counter needs a field,
-     * a getter and setter, an addValue line and a matching try block, all using the same key.
+     * a getter and setter, an addValue line and a matching try block, all using the same key. A
+     * new Iat, Tpp or Cb instruction counter also belongs in the total getter for its step.
      */
     public void setDolBillsAwaitingPaymentCount(long dolBillsAwaitingPaymentCount) {
         this.dolBillsAwaitingPaymentCount = dolBillsAwaitingPaymentCount;
